The default options card description always ends with the underlined preview link, even on a card that has nothing to open. Its click callback is mandatory, so such a card has to pass an empty lambda, and the user sees a link that reacts to a tap but does nothing.

A caller should be able to say that a card has no link action. The description should then end at the summary, with no link and no leftover gap below the text. Cards that supply a callback today must keep compiling and keep the same look and behaviour.

The signature of `AdOptionsCardDefaultDescription` takes `onKnowMoreAboutClick: () -> Unit`, a required and non-null function. The body then emits a `VerticalSpacer` of `SpaceSize.small` and the link `Text` with no condition around them. A card without a preview or detail screen therefore has no honest value to pass. The closest it can get is `{}`, which still draws the underlined `R.string.adoptions_card_preview` text and still attaches `clickable`. The press feedback appears, accessibility services announce an action, and nothing happens.

The missing information is whether a link action exists at all, and the callback is the natural place to express it. I make the parameter `(() -> Unit)?` and let `null` mean that there is no link. A separate boolean such as a visibility flag would allow contradictory combinations, for instance a visible link with an empty callback or a hidden link with a real one. With one nullable value, the link is on screen exactly when there is something to call.

I also considered turning the whole link into a composable slot, in the way `illustration` already works. That would hand the clip, the ripple, the touch target and the text style to every caller, and the point of this default description is that it owns them. Existing call sites would also have to be rewritten. The need here is only to leave the link out, so a slot is more than it calls for.

Compatibility is the main constraint on the signature. Widening the type in place keeps the parameter's name and its position as the last one. A call that passes the callback by name, by position or as a trailing lambda therefore still compiles, because a non-null function is accepted where a nullable one is expected. A new parameter would be riskier: placed before the callback it would shift positional arguments, and placed after it would take over the trailing lambda position.

I deliberately give the parameter no default value. With `= null`, a caller who forgets the callback would silently get a card without its link, whereas today that mistake is a compile error. Having to write `onKnowMoreAboutClick = null` keeps the error and makes the choice readable at the call site. The KDoc I add to the function states what `null` means, since the type alone does not say that the link disappears rather than becoming disabled.

The spacer has to go inside the same condition as the link. It exists only to separate the link from the summary, so leaving it outside would put `SpaceSize.small` of empty space under the last line of text and make the column slightly taller than its content. Inside the `if`, the compiler smart-casts the parameter to a non-null function, because it is a function parameter that is never reassigned. `clickable(onClick = onKnowMoreAboutClick)` therefore needs no assertion or wrapper lambda. The modifier order stays as it is: clip, clickable, touch-target size, padding.

Two inputs show the difference. With `onKnowMoreAboutClick = {}`, the present lines draw the summary, the small spacer and the link, and a tap runs the empty lambda. The new lines do exactly the same, since an empty lambda is still a callback and I have no way to recognise it as meaningless. With `onKnowMoreAboutClick = null`, the present signature is rejected by the compiler. The new one compiles, and the summary is the last child of the column. Any card that passes an empty lambda today has to switch to `null` to benefit.

The value may also change between recompositions, for example if a card learns only later that a preview is available. The `if` then adds or removes the spacer and the link together, without animation, and the column is measured again. That seems right for a static description, and the link holds no state that would be worth preserving. The comments need care as well: the file header promises a link unconditionally, so I reword it to say that the link depends on the callback.

A Compose UI test should pin down both cases. With a callback, a node with the text of `adoptions_card_preview` exists, and clicking it invokes the callback once. With `null`, no such node exists, no node in the description has a click action as long as the test's illustration adds none, and the title and summary are still displayed. Comparing the bottom of the column with the bottom of the summary in the `null` case would also catch a spacer that slips back outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Lays out an options card description as one centered column: a caller-supplied illustration, a
- * headline title, a muted summary and an underlined tappable link. Both texts come from resource
- * ids resolved during composition, and a tap on the link only calls the caller's callback.
+ * headline title, a muted summary and, when the caller supplies a callback, an underlined tappable
+ * link. Both texts come from resource ids resolved during composition, and a tap on the link only
+ * calls the caller's callback. Without a callback the column ends at the summary.
  */
 package fr.ixvator.features.adoptions.ui.compose.optionscard.description
 
@@ -26,12 +27,18 @@
 import fr.ixvator.features.adoptions.R
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+/**
+ * Default description of an options card.
+ *
+ * @param onKnowMoreAboutClick called when the link below the summary is tapped, or null for a card
+ * that has nothing to open. With null, neither the link nor the space above it is shown.
+ */
 @Composable
 fun AdOptionsCardDefaultDescription(
     @StringRes titleId: Int,
     @StringRes summaryId: Int,
     illustration: @Composable ColumnScope.() -> Unit,
-    onKnowMoreAboutClick: () -> Unit
+    onKnowMoreAboutClick: (() -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -53,22 +60,25 @@
             style = SparkTheme.typography.body2,
             textAlign = TextAlign.Center
         )
-        // The spacing shrinks from xlarge to large to small, which keeps the link close to the
-        // summary it belongs to.
-        VerticalSpacer(height = SpaceSize.small)
-        // The link text is fixed and not a parameter. Clip comes before clickable so the press
-        // ripple stays inside the medium shape. Padding comes last, so it sits inside the
-        // touch-target sizing.
-        Text(
-            text = stringResource(R.string.adoptions_card_preview),
-            modifier = Modifier
-                .clip(SparkTheme.shapes.medium)
-                .clickable(onClick = onKnowMoreAboutClick)
-                .minimumTouchTargetSize()
-                .padding(horizontal = SpaceSize.medium),
-            textDecoration = TextDecoration.Underline,
-            textAlign = TextAlign.Center,
-            style = SparkTheme.typography.body1.highlight
-        )
+        // The spacer belongs to the link, so both are left out when there is nothing to open.
+        if (onKnowMoreAboutClick != null) {
+            // The spacing shrinks from xlarge to large to small, which keeps the link close to the
+            // summary it belongs to.
+            VerticalSpacer(height = SpaceSize.small)
+            // The link text is fixed and not a parameter. Clip comes before clickable so the press
+            // ripple stays inside the medium shape. Padding comes last, so it sits inside the
+            // touch-target sizing.
+            Text(
+                text = stringResource(R.string.adoptions_card_preview),
+                modifier = Modifier
+                    .clip(SparkTheme.shapes.medium)
+                    .clickable(onClick = onKnowMoreAboutClick)
+                    .minimumTouchTargetSize()
+                    .padding(horizontal = SpaceSize.medium),
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center,
+                style = SparkTheme.typography.body1.highlight
+            )
+        }
     }
 }
